A resource node produces at the same rate whether one peasant or a whole crowd stands next to it. Its server tick only asks whether any peasant is within range, so extra workers never speed it up. Production should scale with the number of peasants nearby, one step per worker, up to a sensible cap. Leftover progress should carry over so rates stay exact. While output is blocked by a full or missing container, progress should wait at the interval instead of climbing without limit. Item types, intervals, range and saved data stay as they are.

Today the server half of `tick` refreshes `cachedHasWorker` about every 21 ticks. It does this by asking `method_8390` for `PeasantEntity` instances in the block's box grown by 5 and testing whether the list is empty. While the flag is true the timer goes up by exactly one per tick. When it reaches the interval picked by `resourceType` (200, 600 or 1200), `generateResource` is tried and, on success, the timer is reset to 0.

The weakness is in that boolean. The query already returns every nearby peasant, but the code keeps only "none" versus "some". A player who gathers five peasants at a node gets the same output as with one, so workers have no value beyond the first. For a node whose whole job is to turn nearby labour into items, that is the clear gap.

The other problem is smaller. When the container above is full or missing, `generateResource` returns false and the timer is not reset, so it keeps rising by one every ticking tick. The existing comment only promises that it stays at or above the interval, which is true. But nothing stops it from growing without end while output is blocked. Once progress can rise by several per tick, that growth speeds up in step. I also want the timer's meaning to stay simple: "how far along the current item is".

My plan is to replace the flag with a worker count. The check that runs every 21 ticks stores how many peasants it found, capped at a fixed maximum. Each tick, the timer advances by that count instead of by one. One peasant behaves exactly as now. Two reach a 200 tick interval in 100 ticks, and four in 50. I cap the count at four through a private constant, so a node cannot be made arbitrarily fast by piling up entities. The cap is applied when the count is taken, so the stored number is already the effective rate.

I considered two other designs. One keeps the boolean and divides the interval by the worker count. Integer division makes that lossy: 200 / 3 is 66, which is a slightly different rate than intended, and the interval would jump whenever the count changed mid-cycle. The other scales a float multiplier. That brings rounding into a counter that is plain ints everywhere else. Adding the count to the timer keeps everything integer and gives exact average rates, as long as the overshoot is not thrown away.

That is why a successful generation subtracts the interval instead of setting the timer to 0. Take three workers on the default interval under the new lines. The timer reads 198 after 66 ticks and 201 after 67, an item is produced, and the timer drops to 1 rather than 0. The next item arrives when the timer passes 200 again, and over three items the average is exactly 200/3 ticks each. Resetting to 0 would throw away up to three ticks per item and round the rate down. The carried value is always less than the count, and the count is at most four, so it can never reach an interval of 200 or more. At most one item is made per tick, just as now.

On failure I set the timer to the interval. Output is still retried on every tick a worker is cached, because the timer still satisfies `timer >= baseInterval`. It just no longer drifts upward. The first successful retry then subtracts the interval and leaves 0, so a freshly emptied container gets a full cycle before the next item, as it does today. This replaces the old comment on the reset branch, which described the unclamped behaviour, with one that describes the hold.

The interval switch is tidier as its own small method, `getBaseInterval`, that reads `resourceType`. The comment on it states the same three values: type 1 waits 600, type 2 waits 1200, and any other value, 0 included, waits 200. These now read as per-worker intervals. The worker query moves into a static `countWorkers(world, pos)`, which keeps the same class, the same box grown by 5 and the same `p -> true` predicate, and returns `Math.min(found, MAX_COUNTED_WORKERS)`. The tick then reads as "count, advance by count, compare, produce".

Some comments have to follow. The class header says the tick "refreshes a cached worker flag" and "advances a timer while that flag is set". That becomes a description of a cached, capped worker count and a timer that advances by it. The Javadoc on the removed field said the flag starts false and is not saved, so nothing is produced until the first check. That behaviour carries over to the count: it starts at 0, is not saved, and the early return tests `cachedWorkerCount <= 0`. The comment moves onto the new field in those terms. The comment on the check block still correctly describes the 21 tick period and the 11 block box, so it stays.

Nothing outside the tick changes. The constructor and the `tick` signature stay the same, so the block that creates this entity and drives its ticker keeps working without change. `generateResource` keeps its slot order and return contract. Saving and loading still write and read only "ResourceType", so existing worlds load unchanged. Neither the timer nor the count is persisted, as before. The client branch still spawns its particle every 40 ticks regardless of workers, because the client never had the worker state.

Edge cases. The peasant list can change between checks, so a count of three may persist for up to 20 ticks after a peasant walks away. That matches the existing staleness of the boolean and is acceptable. If the count drops to 0, the timer keeps its partial progress and resumes later, which is also the current behaviour. The clamp means a timer held at a 1200 interval stays there instead of growing for as long as a container stays full. A fifth or sixth peasant adds nothing because of the cap.

Example under the present lines: a default-type node with three peasants and a container with space produces one item every 200 ticks, and with a full container its timer reads 200, 201, 202 and so on upward. Under the new lines, the same node produces three items in every 200 ticks of steady work. With a full container the timer sits at 200 on every tick until a slot frees up, and the next item comes on the first tick that a slot is free.

A test should pin down several things: that one worker still takes exactly 200, 600 and 1200 ticks for the three types; that three workers on type 0 yield three items in 200 ticks; that a seventh peasant gives the same rate as a fourth; and that with a full container the timer equals the interval after any number of ticks and drops to 0 on the first successful output.

@@ -1,8 +1,9 @@
 /*
  * Produces one item at a time into the container directly above the block, but only while a
- * peasant entity is nearby. The server tick refreshes a cached worker flag about once a second,
- * advances a timer while that flag is set, and calls generateResource when the timer reaches the
- * interval chosen by resourceType. The client tick only shows a particle every 40 ticks.
+ * peasant entity is nearby. The server tick refreshes a cached worker count about once a second,
+ * capped at MAX_COUNTED_WORKERS, advances a timer by that count on every tick, and calls
+ * generateResource when the timer reaches the interval chosen by resourceType. More peasants
+ * therefore produce faster, up to the cap. The client tick only shows a particle every 40 ticks.
  */
 package com.example.feudalrights.block;
 
@@ -29,10 +30,14 @@
     private int timer = 0;
     private int resourceType = 0; // Selects the produced item and its interval
     /**
-     * Starts false and is not saved, so after a load nothing is produced until the first worker
-     * check.
+     * Most peasants that speed up one node; any further peasant in range adds nothing.
      */
-    private boolean cachedHasWorker = false;
+    private static final int MAX_COUNTED_WORKERS = 4;
+    /**
+     * Number of peasants found by the last worker check, capped at MAX_COUNTED_WORKERS. Starts at 0
+     * and is not saved, so after a load nothing is produced until the first worker check.
+     */
+    private int cachedWorkerCount = 0;
     private int checkWorkerTimer = 0;
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ResourceNodeBlockEntity be) {
@@ -51,31 +56,51 @@
             // Post-increment means this runs when the counter already reads 20, so once every 21
             // ticks; the search box is the block grown by 5, 11 blocks across.
             be.checkWorkerTimer = 0;
-            be.cachedHasWorker = !world
-                    .method_8390(PeasantEntity.class, new class_238(pos).method_1014(5.0), p -> true).isEmpty();
+            be.cachedWorkerCount = countWorkers(world, pos);
         }
 
-        if (!be.cachedHasWorker)
+        if (be.cachedWorkerCount <= 0)
             return; // Don't increment timer if no workers
 
-        be.timer++;
+        // Every counted worker adds one tick of progress, so two peasants work twice as fast
+        be.timer += be.cachedWorkerCount;
 
-        // Base resource generation interval in ticks, differentiated by resourceType
-        int baseInterval = switch (be.resourceType) {
-            // Type 1 waits 600 ticks (30 s at 20 ticks per second), type 2 waits 1200, and any
-            // other value, the default 0 included, waits 200.
+        int baseInterval = be.getBaseInterval();
+
+        if (be.timer >= baseInterval) {
+            if (be.generateResource()) {
+                // Progress beyond the interval carries over, so three workers on a 200 tick
+                // interval average one item per 200/3 ticks instead of one per 67.
+                be.timer -= baseInterval;
+            } else {
+                // With a full or missing container the timer is held at the interval, so output
+                // is retried on every tick a worker is cached without the timer climbing further.
+                be.timer = baseInterval;
+            }
+        }
+    }
+
+    /**
+     * Counts peasants in the block's box grown by 5, 11 blocks across, capped at
+     * MAX_COUNTED_WORKERS.
+     */
+    private static int countWorkers(class_1937 world, class_2338 pos) {
+        int found = world
+                .method_8390(PeasantEntity.class, new class_238(pos).method_1014(5.0), p -> true).size();
+        return Math.min(found, MAX_COUNTED_WORKERS);
+    }
+
+    /**
+     * Base resource generation interval in ticks for a single worker, differentiated by
+     * resourceType. Type 1 waits 600 ticks (30 s at 20 ticks per second), type 2 waits 1200, and
+     * any other value, the default 0 included, waits 200.
+     */
+    private int getBaseInterval() {
+        return switch (resourceType) {
             case 1 -> 600; // Slow
             case 2 -> 1200; // Very slow
             default -> 200;
         };
-
-        if (be.timer >= baseInterval) {
-            if (be.generateResource()) {
-                // The timer resets only on success, so with a full or missing container it stays
-                // at or above the interval and output is retried on every tick a worker is cached.
-                be.timer = 0;
-            }
-        }
     }
 
     private boolean generateResource() {
